The base-colour provider is tied to one colour. Variant 0 always returns ColorConstants.BASE_COLOR and always picks its ripple alphas from that colour's luminance. A screen with a different fixed background has no way to get a provider that returns its own colour with matching light or dark ripple alphas. It has to use the content-colour variant or write a near-copy of this class. Callers should be able to give their own base colour and get the same luminance-based choice of alphas. Existing providers and the one-argument constructor must behave exactly as they do today.

Today the provider holds only `variant`. In the case 0 branch of `resolveColor`, the colour returned is read straight from `ColorConstants.BASE_COLOR`. In the case 0 branch of `resolveBrush`, the choice between `RippleDefaults.LIGHT` and `RippleDefaults.DARK` calls `ColorMath.luminance(ColorConstants.BASE_COLOR)` and compares the result strictly against 0.5. The colour is a compile-time choice of this class, not something an instance carries. Any other background that wants "return this colour and pick alphas by its luminance" cannot reuse the logic.

The code already points toward the fix. Both case 0 branches treat the colour as a single long value that feeds both methods. `resolveColor` even stores it in a local called `backgroundColorLong`. The natural step is to make that value an instance field, set at construction, and have both branches read the field instead of the constant. The two methods then agree by construction, because the colour returned and the colour whose luminance picks the alphas come from one place.

I considered adding another variant number for custom colours. That would not work well: `variant` is only an int, so the colour would still have to live somewhere. The doc comment also states plainly that only 0 selects the base-colour branch and every other value falls into the default case. Adding meaning to other numbers would break that contract for any caller who passes, say, 2 expecting the default behaviour. A second constructor taking `(int variant, long baseColor)` keeps the variant semantics unchanged. It also makes the colour an ordinary property of the provider.

Compatibility matters here. The existing `ThemeColorProvider(int variant)` constructor must keep working, so it delegates to the new one with `ColorConstants.BASE_COLOR`. `BRUSH_VARIANT` and `ALTERNATE_VARIANT` still go through the one-argument constructor and therefore behave exactly as before. I also add a small static `forBaseColor(long)` factory that builds a variant-0 provider. Callers with their own background then don't need to know that 0 is the magic number. The new `baseColor` field is public and final like `variant`, matching the class's existing style.

The default branch should not be affected. It still reads `LOCAL_CONTENT_COLOR` from the composition and returns `ScreenHelpers.defaultAlphas`. The new field is simply ignored there, and the field's doc comment says so. The group keys and the balanced `startGroup`/`startReplaceableGroup`/`end` calls in every branch stay as they are, since only the value flowing through case 0 changes. The `ColorMath.luminance(backgroundColorLong)` call in `resolveColor` stays too, now applied to the field's value.

Worked examples. Take a provider built for a colour whose luminance is 0.8. Today that colour simply cannot be expressed. With the new lines, `resolveColor` returns that colour and `resolveBrush` returns `RippleDefaults.LIGHT` because 0.8 > 0.5. For a colour with luminance 0.2, it returns the colour and `RippleDefaults.DARK`. At exactly 0.5 the strict comparison still yields `DARK`, as the existing comment states. `BRUSH_VARIANT` still yields `BASE_COLOR` and whichever alpha set that colour's luminance selects today.

The header comment currently says variant 0 "returns BASE_COLOR", and that becomes false once the colour is configurable. I reword it to say the branch returns the provider's base colour, which defaults to `BASE_COLOR`. The inline comment in `resolveBrush` is adjusted to refer to this provider's base colour.

A test should pin several things down. The one-argument constructor and `BRUSH_VARIANT` must still report `BASE_COLOR` as `baseColor` and return it from `resolveColor`. A provider built with a light colour must return that colour and `LIGHT`, and one built with a dark colour must return that colour and `DARK`. A provider with a non-zero variant and an arbitrary base colour must still return the content colour and the default alphas. The test should also check that every call leaves the composer's groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies a colour and a set of ripple alphas according to a variant fixed at construction.
- * Variant 0 returns BASE_COLOR and chooses the light or dark ripple alphas from that colour's
- * luminance. Any other variant reads the current content colour from the composition and returns
+ * Variant 0 returns the provider's base colour (BASE_COLOR unless another one is given at
+ * construction) and chooses the light or dark ripple alphas from that colour's luminance.
+ * Any other variant reads the current content colour from the composition and returns
  * the default alphas. Each branch opens a composer group and closes it before returning, which
  * keeps the group calls balanced.
  */
@@ -18,8 +19,27 @@
      */
     public final int variant;
 
+    /**
+     * The colour returned by the base-colour branch and used to pick its ripple alphas. Every
+     * other variant ignores it.
+     */
+    public final long baseColor;
+
     public ThemeColorProvider(int variant) {
+        this(variant, ColorConstants.BASE_COLOR);
+    }
+
+    public ThemeColorProvider(int variant, long baseColor) {
         this.variant = variant;
+        this.baseColor = baseColor;
+    }
+
+    /**
+     * Returns a base-colour provider for the given background colour. Its ripple alphas are chosen
+     * from that colour's luminance in the same way as for {@link #BRUSH_VARIANT}.
+     */
+    public static ThemeColorProvider forBaseColor(long baseColor) {
+        return new ThemeColorProvider(0, baseColor);
     }
 
     @Override
@@ -28,7 +48,7 @@
         switch (variant) {
             case 0: {
                 $composer.startGroup(2042140174);
-                long backgroundColorLong = ColorConstants.BASE_COLOR;
+                long backgroundColorLong = baseColor;
                 ColorMath.luminance(backgroundColorLong);
                 $composer.end(false);
                 return backgroundColorLong;
@@ -51,8 +71,8 @@
             case 0: {
                 // The threshold below is strict: a luminance of exactly 0.5 selects DARK.
                 $composer.startGroup(-1629816343);
-                // Pick the ripple alpha set by the base colour's luminance
-                RippleAlpha result = ColorMath.luminance(ColorConstants.BASE_COLOR) > 0.5 ? RippleDefaults.LIGHT : RippleDefaults.DARK;
+                // Pick the ripple alpha set by this provider's base colour's luminance
+                RippleAlpha result = ColorMath.luminance(baseColor) > 0.5 ? RippleDefaults.LIGHT : RippleDefaults.DARK;
                 $composer.end(false);
                 return result;
             }
